The screen for editing a scheda's element list forgets the work in progress whenever Android recreates it, for example on rotation or after the process is killed in the background. The list goes back to the elements the scheda had when the screen was opened, the search text and scroll position are not carried over, and an open exit confirmation disappears. A user who then confirms saves the old list without noticing. The screen should come back as the user left it: same chosen elements in the same order, same search, scroll position and open confirmation. What confirming stores must not change.

The element list handed to the adapter comes from `activityUtils.scheda.elementi.toMutableList()`, a fresh copy of what the scheda in the intent contains. That is right the first time the screen opens. When Android destroys the activity and creates it again, however, `onCreate` runs the same line with the same intent, so the adapter starts again from the original elements. Everything the user has chosen since then lived only in the old adapter and is gone.

The loss is easy to miss, because the confirm action still works afterwards. It takes `adapter.elements`, turns the ids into a `JSONArray` and stores the result. Suppose the scheda arrives with ids "a", "b" and "c", the user takes out "b" and then rotates the device. Under the present lines the rebuilt adapter holds "a", "b", "c" again, and confirming writes `["a","b","c"]`. With the new lines the saved state carries `["a","c"]`, the adapter is rebuilt from that, and confirming writes `["a","c"]`.

I considered asking for `configChanges` in the manifest so that rotation no longer recreates the activity. That would cover only the configuration changes listed there and would do nothing when the process is killed in the background. Writing a draft to `SharedPreferences` would survive both, but it would mix unconfirmed choices with the confirmed ones and need its own cleanup. The instance state bundle fits the lifetime I want: it exists for recreation and is dropped when the user really leaves.

What goes into the bundle is the list of ids, not the element objects. Ids are already the form in which the confirm action describes the list, and they are small. I therefore move the loop that fills the `JSONArray` into `elementIdsJson` and use it from both the confirm action and `onSaveInstanceState`. The preference keeps its key, its order and its format, because the same ids are put in the same order and the same `putString` call receives the result.

Restoring has to turn ids back into elements. For each saved id I look first in the scheda's own elements and then in `allElementsList`. Looking only in the repository list would be shorter, but an element that the scheda holds and the repository does not would silently vanish on rotation, which is the same kind of loss I am trying to stop. An id found in neither place is skipped, since there is no object to show for it. That should only happen if the set of elements changes between saving and restoring.

The comparison uses `it.id.toString()` against `getString(index)`. `JSONArray.getString` returns numbers as text too, so the match holds whether an id is a string or a number, and I do not have to depend on its exact type. The loop goes through the saved array by index, so the order the user arranged comes back exactly, which matters because confirming writes ids in the adapter's current order.

The empty list needs care. A user may take out every element and then rotate. The saved value is then `[]`, and it must restore an empty list instead of falling back to the scheda's elements. For this reason the branch tests only whether `savedIds` is null, which is the case on a first opening. With `[]` the range `0 until 0` yields nothing and the adapter starts empty.

The search text cannot be restored in `onCreate`, because the `SearchView` appears only when the menu is inflated. I keep the text in `pendingQuery` and apply it at the end of `onCreateOptionsMenu`, after the three listeners are attached. Setting `isIconified` to false fires the search click listener, and `setQuery` fires the text listener, so the shared adapter and `searchViewHelper` go through the same calls as when a user opens the search and types. Passing false as the second argument keeps the query from being submitted.

`pendingQuery` is cleared once it has been applied, so a later rebuild of the menu does not bring back text the user has since deleted. There is also a window in which the activity is recreated again before its menu exists. In that case `searchView` is still null, and `onSaveInstanceState` falls back to `pendingQuery`, so the text is passed on. When the search is closed, both sources give null and nothing is written, so the search stays closed after recreation.

The scroll position needs very little. The `ListView` is created in code and the lines that attach it give it no id, and Android saves view state only for views that have one. Giving it `android.R.id.list` lets the framework store and restore its position by itself. When a search is active the list may be filtered only after its position is restored. A position taken from the filtered list is also a valid position in the longer one, so I expect it to hold, but this is the part I would try by hand on a device.

The exit confirmation is built and shown directly in the home branch, with no reference kept, so nothing can tell whether it is open or bring it back. I move it into `showExitDialog`, which holds the dialog in `exitDialog`. The message, both buttons and the `ConfirmClickListener(activityUtils, 6)` call are carried over as they are. `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again once the content view is set. The new dialog then gets a listener bound to the new `activityUtils`, and not to the activity that has gone.

Keeping the reference also allows `onDestroy` to dismiss the dialog. Today a rotation with the confirmation open destroys the activity while its dialog window is still attached, which Android logs as a leaked window. State is saved before `onDestroy` runs, so dismissing there does not affect the recorded flag. If the user has already closed the dialog, `isShowing` is false and it does not come back.

Nothing changes for a first opening. `savedInstanceState` is null, so `savedIds` and `pendingQuery` are null, the dialog condition is false, and the adapter gets the same copy of the scheda's elements as before. `FragmentListaCalcoli` opens this screen with an ordinary `Intent`, and it needs no change. One assumption remains to be checked: the adapter probably accepts repository instances in its chosen list, since that is most likely what it adds when the user picks an element.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and look at `activityUtils.adapter.elements`. The cases worth pinning down are one element taken out, a changed order, an empty list, and an element known only to the scheda. A further case should confirm after recreation and compare the stored string with the one written without recreation. For the rest, I would check that an open search returns with its text, that a closed one stays closed, and that the confirmation reappears only if it was open.

@@ -4,7 +4,10 @@
  * through the action-bar SearchView. Confirming writes the adapter's element ids, in their current
  * order, to SharedPreferences under the scheda id and closes the screen. The home button instead
  * asks for confirmation through a dialog. activityUtils carries the scheda and the adapter between
- * callbacks and is created in onCreate, which the menu, item and resume handlers depend on.
+ * callbacks and is created in onCreate, which the menu, item, resume and save handlers depend on.
+ *
+ * When Android recreates the activity, the unconfirmed element ids, the search text, the scroll
+ * position and an open exit dialog are carried over in the instance state.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.activity
 
@@ -29,10 +32,18 @@
 
 class ActivityModificaPreferiti : BaseActivity() {
     /**
-     * Assigned in onCreate; onCreateOptionsMenu, onOptionsItemSelected and onResume read it and
-     * would throw if it were still uninitialised.
+     * Assigned in onCreate; onCreateOptionsMenu, onOptionsItemSelected, onResume and
+     * onSaveInstanceState read it and would throw if it were still uninitialised.
      */
     lateinit var activityUtils: ActivityUtils
+
+    /** Null until the menu has been created. */
+    private var searchView: SearchView? = null
+
+    /** Search text restored from the instance state, waiting for the menu to be created. */
+    private var pendingQuery: String? = null
+
+    private var exitDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +61,20 @@
 
         // The adapter works on this new list, so the scheda object from the intent keeps its
         // original elements until the ids are saved.
-        val elementsCopy = activityUtils.scheda.elementi.toMutableList()
+        val savedIds = savedInstanceState?.getString(STATE_ELEMENT_IDS)
+        val elementsCopy = if (savedIds == null) {
+            activityUtils.scheda.elementi.toMutableList()
+        } else {
+            // Recreated: start from the unconfirmed ids, in their saved order. "[]" is a valid
+            // state and gives an empty list.
+            val schedaElements = activityUtils.scheda.elementi
+            val jsonArrayIds = JSONArray(savedIds)
+            (0 until jsonArrayIds.length()).mapNotNull { index ->
+                val id = jsonArrayIds.getString(index)
+                schedaElements.firstOrNull { it.id.toString() == id }
+                    ?: allElementsList.firstOrNull { it.id.toString() == id }
+            }.toMutableList()
+        }
 
         // The last argument is the initial locked flag, true when premium is not unlocked;
         // onResume keeps it in step afterwards.
@@ -61,8 +85,14 @@
             !isProVersion
         )
 
+        // Android saves and restores the scroll position only for views that have an id.
+        listView.id = android.R.id.list
         listView.adapter = activityUtils.adapter
         setContentView(listView)
+
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true)
+            showExitDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,6 +109,14 @@
         searchView.setOnQueryTextListener(
             SearchQueryListener(adapter, searchViewHelper)
         )
+        this.searchView = searchView
+
+        // Done after the listeners are set, so that they filter as if the user had typed the text.
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
 
         return true
     }
@@ -87,11 +125,7 @@
         val activity = activityUtils.activity
         return when (item.itemId) {
             android.R.id.home -> {
-                AlertDialog.Builder(activity)
-                    .setMessage(R.string.salvare_prima_di_uscire)
-                    .setPositiveButton(R.string.si, ConfirmClickListener(activityUtils, 6))
-                    .setNegativeButton(android.R.string.no, null)
-                    .create().show()
+                showExitDialog()
                 return true
             }
 
@@ -104,13 +138,7 @@
                 )
 
                 val scheda = activityUtils.scheda
-                val adapter = activityUtils.adapter
-                // Ids are written in the adapter's current order; an empty list is stored as "[]".
-                val elementiScheda = adapter.elements.toMutableList()
-
-                val jsonArrayIdScheda = JSONArray()
-                for (elemento in elementiScheda)
-                    jsonArrayIdScheda.put(elemento.id)
+                val jsonArrayIdScheda = elementIdsJson()
 
                 // apply writes the preference in the background, so finishing right after does not
                 // wait for the disk write.
@@ -124,6 +152,23 @@
 
             else -> activity.onOptionsItemSelected(item)
         }
+    }
+
+    private fun showExitDialog() {
+        exitDialog = AlertDialog.Builder(activityUtils.activity)
+            .setMessage(R.string.salvare_prima_di_uscire)
+            .setPositiveButton(R.string.si, ConfirmClickListener(activityUtils, 6))
+            .setNegativeButton(android.R.string.no, null)
+            .create()
+        exitDialog?.show()
+    }
+
+    /** Ids of the adapter's elements in their current order; an empty list gives "[]". */
+    private fun elementIdsJson(): JSONArray {
+        val jsonArrayIds = JSONArray()
+        for (elemento in activityUtils.adapter.elements.toMutableList())
+            jsonArrayIds.put(elemento.id)
+        return jsonArrayIds
     }
 
     override fun onResume() {
@@ -141,4 +186,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ELEMENT_IDS, elementIdsJson().toString())
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+
+        // pendingQuery is still set if the menu was never created after the last recreation.
+        val openQuery = searchView?.let { if (it.isIconified) null else it.query.toString() }
+        (openQuery ?: pendingQuery)?.let { outState.putString(STATE_QUERY, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ELEMENT_IDS = "element_ids"
+        const val STATE_QUERY = "query"
+        const val STATE_EXIT_DIALOG = "exit_dialog"
+    }
+
 }
